The onboarding content in this brand configuration is kept in three separate six-entry arrays: icons, titles and texts. They belong together only by position, so adding, removing or moving a page means making the same change in three places, and a missed one silently pairs a title with the wrong text. The brand colour is likewise written out six times. We want each onboarding page described once, with its icon, title and text together, and the colour value stated once. Everything the class returns must stay exactly the same, including order and fresh arrays on each call.

The onboarding content is spread over three overrides. onboardIcons lists six drawables, onboardTexts lists six strings and onboardTitles lists six more. Nothing in the code says that the second title belongs to the second text and the second icon; only the position does. The header comment admits this, because it warns that an entry added or removed in one array must be matched in the other two.

That warning marks a real weakness, since the compiler cannot check it. Suppose someone drops the fourth entry of onboardTexts and forgets the other two functions. Index 3 of the texts then holds "Новости, оповещения\nоб отключениях и авариях", while index 3 of the titles is still "Не делайте домашние дела". The code compiles, the page shows the wrong text, and index 5 no longer exists in the texts. Moving a page is just as fragile, and there the array lengths do not even give the mistake away.

brandColors has a smaller form of the same problem. The value -13357195 stands on six lines, and a comment above them says that all six are equal. Changing the brand colour means six identical replacements, and one missed line would contradict the comment without any error.

The direct cure for the pages is to make the page the unit that is written down. I add a small private nested class, OnboardPage, with an icon, a title and a text, and one list named onboardPages that holds the six pages in today's order. Each of the three overrides then picks one property out of that list. The three arrays cannot differ in length or order any more, because they all come from the same six objects.

I considered keeping the three arrays and adding a size check. That would catch a missing entry, but not two entries swapped in one array, and it would leave the triple maintenance in place. A list of Pair or Triple would remove the duplication, but then the overrides would read first, second and third, which says nothing about which value is the title. A named class costs a few lines and keeps both the entries and the overrides readable.

The title and the text are both String, so a positional constructor call could swap them without a compile error. For that reason I write every entry with named arguments, and the comment on OnboardPage gives the reason. The module constructors nearby take positional arguments, but the existing strings in this file are long sentences, and labels help the reader to tell which is which.

The list goes into the companion object, next to the order and service values. The content is the same for every instance, and the companion already holds values that are initialized once. OnboardPage has only val properties, and onboardPages is a private read-only list, so sharing it between instances is safe. The class is private too, so the public surface of the brand class does not grow.

Fresh arrays are the behaviour I have to protect. Today each call to onboardIcons, onboardTexts or onboardTitles builds a new array, and the comments promise that. Storing finished arrays in the companion would break the promise, because a caller that overwrote an element would change what the next caller receives. With map followed by toIntArray or toTypedArray, every call still allocates its own array. The comment above onboardIcons, which speaks of building a List and converting it, therefore stays true as it stands.

The types do not change either. Mapping the icon gives a List of Int, and toIntArray turns it into the IntArray that the override declares. Mapping the title or the text gives a List of String, and toTypedArray turns it into an Array of String. Callers that index, iterate or pass these arrays on should see no difference.

Here is one page followed through. At present onboardTitles()[1] is "Передавайте показания счетчиков в срок", onboardTexts()[1] is "Никаких бланков или звонков в управляющую компанию", and onboardIcons()[1] is R.drawable.ic_onboard_image_2. In the new code these three values are the title, text and icon of the second OnboardPage, so all three calls return the same values at index 1. The page at index 2 has an empty text today. It needs an explicit empty text in its entry as well, otherwise the page would lose its place in the texts array.

For the colours I put the value into the constant brandColor and the number six into brandColorCount. The getter becomes an IntArray of that size whose initializer returns brandColor for every index. A read gives six elements of -13357195 before and after. If a caller sets element 0 to 0, the next read still starts with -13357195, because the getter builds a new array each time, just as intArrayOf does now. The comment about six colours sharing one value remains correct.

Initialization order deserves a thought, because the onboarding functions now depend on a companion value. The companion of a class is initialized when the class itself is, which happens before any constructor runs. Even if the base class calls one of these overrides from its own constructor, which I consider unlikely, the list is already filled. The new names also must not clash with inherited members called onboardPages or brandColor. That is probably no issue, but compiling against BaseBrand settles it.

The header comment has to change with the code. Its sentence about matching entries in the other two arrays would send a maintainer looking for work that no longer exists. It should say instead that the three arrays are derived from onboardPages and that a page is maintained in one place. The statement about module objects and contact strings living in the companion object is unaffected.

A test should pin the results rather than the new structure. It should compare the three onboarding arrays with the six expected icons, titles and texts in order, including the line break inside the fifth text and the empty third text. It should check that brandColors has six elements, all equal to -13357195. Finally, it should change an element of each returned array and confirm that a second call or read is unaffected, since that is the property a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Supplies one brand's configuration through the BaseBrand overrides: colors, onboarding content,
  * feature modules, about-screen text and support contacts. The module objects and contact strings
  * live in the companion object, are created once, and are shared by every instance. The onboarding
- * icon, title and text arrays each hold six entries in the same order, so an entry added or
- * removed in one must be matched in the other two.
+ * icon, title and text arrays are all derived from the onboardPages list in the companion object,
+ * so a page is added, removed or moved in that one place.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -23,49 +23,20 @@
 
     // All six brand colors share one ARGB value
     override val brandColors: IntArray
-        get() = intArrayOf(
-            -13357195,
-            -13357195,
-            -13357195,
-            -13357195,
-            -13357195,
-            -13357195,
-        )
+        get() = IntArray(brandColorCount) { brandColor }
 
     /**
      * Builds a List and converts it, so each call returns a new IntArray that a caller can change
      * without affecting later calls.
      */
-    override fun onboardIcons(): IntArray = listOf(
-        R.drawable.ic_onboard_image_1, R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3, R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5, R.drawable.ic_onboard_image_6
-    ).toIntArray()
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
     /**
      * Returns a new array on every call, as does onboardTitles below.
      */
-    override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
-    }
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
-    }
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
     override fun containOnboardingLogo(): Boolean = true
 
@@ -111,10 +82,23 @@
     override val chatQueue: Int = 10140
 
     /**
+     * One onboarding page. The title and the text are both Strings, so pages are created with
+     * named arguments to keep the two from being swapped unnoticed.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
+
+    /**
      * Values here are initialized once, when the companion object first loads.
      */
     companion object {
         private const val brandName = "AMEGA"
+
+        private const val brandColor = -13357195
+        private const val brandColorCount = 6
 
         private const val about_mail = "app_support@support.example"
         private const val about_tlg = "Example_AppSupport"
@@ -139,5 +123,42 @@
         )
 
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in display order. onboardIcons, onboardTitles and onboardTexts each
+         * take one property from every page.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
     }
 }
